Only the plain EPG request can be sent to player_api.php as a form-encoded POST. Login, user info, series info, the limited EPG, streams, categories and VOD info are awaited through GET methods only. An app that talks to a server or proxy accepting only POST can therefore load an EPG but cannot log in or list anything.

Make the POST form available for each of those requests too, with the same values and the same response types. It must be the caller's choice: existing methods keep their signatures, and requests sent today stay exactly as they are.

The interface already accepts that player_api.php may have to be called with POST. The first comment in it describes the same EPG request as getEpg, with the fields form-encoded in a POST body rather than in the query string, and the method under it carries @POST and @FormUrlEncoded. That choice exists for one operation. getUserAuth, getSeriesInfo, getStreams and getVodInfo put their values in @Query parameters, and so do their neighbours.

The gap matters because the operations depend on each other. An app normally authenticates first, then lists categories and streams, then asks for details. If a server or a proxy in front of it answers only POST, the one existing POST method is of little use, since the login before it already fails. Partial support is close to no support here, so I want every awaited player API operation covered at once rather than one or two of them.

The cause lies in how Retrofit works. The HTTP method and the place of each value are fixed by annotations on the interface method, so a caller cannot turn getSeriesInfo into a POST at run time. A method annotated with @GET cannot take @Field parameters either, because Retrofit allows those only on form-encoded methods. A boolean argument on the existing methods is therefore not possible, and each operation needs its own declaration.

I could change the existing methods from @GET to @POST. That would be the shortest change, but it would alter the request for every current caller and every server they talk to, including servers that answer only GET. An OkHttp interceptor that rewrites GET into POST would be another way. It would act on the whole client, though, and would have to recognise player_api.php by its path, which moves knowledge out of the interface that declares the endpoints.

A single generic method with a @FieldMap is tempting as well, because it would need only one declaration. It would lose the typed responses, however: login gives UserAuthModelClass, series info gives JsonElement and streams give a nullable ArrayList of StreamDataModel. It would also make each caller spell field names such as series_id and vod_id by hand. Separate methods repeat some lines, but they match the style of the interface and let the compiler check the arguments.

So I add postUserAuth, postUserInfo, postSeriesInfo, postEpgLimited, postStreams, postCategories and postVodInfo. The names follow postEpg, so a reader who knows the get method can guess the other one. Each takes the same values in the same order as its counterpart and returns the same type, which means that switching a call from one to the other changes only the method name. All of them are suspend functions returning Response.

Take series info with username "demo", password "pass", series id "42" and action "get_series_info". Today getSeriesInfo sends a GET to player_api.php?username=demo&password=pass&series_id=42&action=get_series_info, with no body. postSeriesInfo sends a POST to player_api.php without a query string, and its body is username=demo&password=pass&series_id=42&action=get_series_info. The field names and values are identical, so a server that reads parameters from either place sees the same request.

The path needs some care in one place. getEpgLimited is declared with "/player_api.php", and the leading slash makes Retrofit resolve it from the root of the host. With a base URL whose path is /panel/, that request goes to /player_api.php. I give postEpgLimited the relative path "player_api.php", as postEpg has, so with the same base URL it goes to /panel/player_api.php. When the base URL has no path of its own, both reach the same place.

That difference is deliberate. All the POST methods should reach the same endpoint for a given base URL, otherwise a caller could log in successfully and then miss the limited EPG. I leave getEpgLimited alone, because a caller may rely on its current target. The comment on postEpgLimited states the difference, since the shared rule that a post method mirrors its get method would otherwise mislead on this one point.

Null values behave alike in both forms. Retrofit skips a null @Query and it also skips a null @Field. getStreams accepts a null action, and postStreams keeps that parameter nullable, so with username "demo", password "pass" and a null action the body is username=demo&password=pass. I keep the nullability of every other parameter the same too: the limit of the limited EPG stays a plain Int and is always sent, so a limit of 5 becomes limit=5.

Redirects are the one trap that a caller switching to POST would not expect. When OkHttp follows a 301 or 302 after a POST, it repeats the request as a GET and drops the body. The username, password and action would then be missing, and the server would answer as if nothing had been sent. With GET the server can at least repeat the query in the redirect target. The interface cannot fix this, so the comment at the top tells callers to use the final address as the base URL.

Response caching differs as well. OkHttp's cache stores only GET responses, so if the client has a cache configured, the post methods will probably fetch lists again where the get methods might be served from it. That is acceptable for an explicit choice, and it is another reason not to switch existing callers silently. The methods that return Call stay GET only: they are for callers that execute or enqueue requests themselves, and the need here concerns the awaited operations.

Existing code should be unaffected. ApiHelper.kt and RetrofitFactory.kt both obtain the service through Retrofit's create with ApiService::class.java, and Retrofit implements the additional methods in the same way as the present ones. Only a hand-written implementation of ApiService, such as a fake in a test, would have to implement the new methods, and whether one exists still has to be checked. No import is needed, because Field, FormUrlEncoded and POST are already in use here.

A test should run the service against a local stub HTTP server and inspect the recorded requests. For each new method it should check that the request is a POST, that the URL has no query string and that the body holds exactly the expected fields. Two further cases deserve their own checks: postStreams with a null action must send no action field, and postEpgLimited under a base URL with a path must keep that path. One check that getSeriesInfo still sends a GET with its query would guard the promise to existing callers.

@@ -30,7 +30,12 @@
 interface ApiService {
     /**
      * Same EPG request as getEpg, but the fields travel form-encoded in a POST body rather than in
-     * the query string.
+     * the query string. Each post method below does the same for the get method its name matches,
+     * for servers that only answer POST. A null field is left out of the body, just as a null
+     * value is left out of the query.
+     *
+     * On a 301 or 302 redirect OkHttp repeats the request as a GET without the body, so the base
+     * URL should be the server's final address when these methods are used.
      */
     @POST("player_api.php")
     @FormUrlEncoded
@@ -47,6 +52,29 @@
                             @Query("password") password: String?): Response<UserAuthModelClass>
 
 
+    /**
+     * Same login request as getUserAuth, sent as a form-encoded POST. There is no action field.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postUserAuth(
+        @Field("username") userName: String?,
+        @Field("password") password: String?
+    ): Response<UserAuthModelClass>
+
+
+    /**
+     * Same request as getUserInfo, sent as a form-encoded POST.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postUserInfo(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String
+    ): Response<JsonArray>
+
+
 
     @GET("player_api.php")
     suspend fun getUserInfo(
@@ -69,6 +97,20 @@
     ): Response<JsonElement>
 
 
+    /**
+     * Same request as getSeriesInfo, sent as a form-encoded POST. The answer is the same generic
+     * JsonElement tree.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postSeriesInfo(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("series_id") seriesId: String?,
+        @Field("action") action: String
+    ): Response<JsonElement>
+
+
     @GET("/player_api.php")
     suspend fun getEpg(
         @Query("username") userName: String?,
@@ -102,6 +144,22 @@
     ): Call<SingleEPGModel>
 
 
+    /**
+     * Same values as getEpgLimited, sent as a form-encoded POST. The path is relative, as in
+     * postEpg, so any path in the base URL is kept, while getEpgLimited always starts at the root
+     * of the host.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postEpgLimited(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("stream_id") streamId: String?,
+        @Field("limit") limit: Int,
+        @Field("action") action: String
+    ): Response<SingleEPGModel>
+
+
     @GET("/player_api.php")
     suspend fun getEpgLimited(
         @Query("username") userName: String?,
@@ -122,6 +180,29 @@
         @Query("action") action: String?
     ): Response<ArrayList<StreamDataModel>?>
 
+    /**
+     * Same request as getStreams, sent as a form-encoded POST. With a null action the body holds
+     * only the credentials.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postStreams(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?
+    ): Response<ArrayList<StreamDataModel>?>
+
+    /**
+     * Same request as getCategories, sent as a form-encoded POST.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postCategories(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?
+    ): Response<ArrayList<CategoryModel>?>
+
     @GET("player_api.php")
     suspend fun getCategories(
         @Query("username") userName: String?,
@@ -136,6 +217,20 @@
         @Query("password") password: String?,
         @Query("vod_id") vodId: String?,
         @Query("action") action: String
+    ): Response<JsonElement>
+
+
+    /**
+     * Same request as getVodInfo, sent as a form-encoded POST. The answer is the same generic
+     * JsonElement tree.
+     */
+    @POST("player_api.php")
+    @FormUrlEncoded
+    suspend fun postVodInfo(
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Field("vod_id") vodId: String?,
+        @Field("action") action: String
     ): Response<JsonElement>
 
 
